Two of the click actions report success when nothing has gone out. When the chooser launch for a GIF share to Facebook throws, the preview screen is still marked as having shared. A quick DM reply that is blocked by the reply limit, or whose metadata is the default kind, still plays the send animation. Users are told that something was sent when it was not. The shared mark and the animation should follow only when the GIF or the reply has really been handed over. Successful shares and replies must behave as they do today.

Two branches of `onClick` finish with an effect that tells the rest of the app, or the user, that a share took place. In the GIF branch the effect is `previewActivity.hasShared = true`. In the quick DM branch it is the call to `onQuickReplyEmojiSendAnimations`. Neither effect currently depends on whether anything was handed over.

In the GIF branch, the "facebook" path builds a SEND intent and launches it inside a `try` whose `catch (e: Exception)` is empty. Control then falls out of the `if` and reaches the `hasShared` assignment. A launch that threw and a launch that worked therefore leave the same state behind, and the existing comment even says so.

In the quick DM branch, the MUF case only sends when `currentCount <= viewModel.replyLimit`. When that test fails, the case does nothing and the `when` simply ends. The `DefaultData` case is deliberately empty. In both situations execution continues to the animation, so the user sees a reply fly off although no call to the share service was made.

The common cause is that the sending code produces no result. The `when` over `replyState.metaData` is a plain statement, and the launch code swallows its failure without leaving a trace. Whatever comes afterwards has nothing to test. So the step that knows the outcome should return it as a Boolean, and the effect should be conditional on that value.

One smaller alternative is to move `hasShared = true` into the `try` and repeat it in the `else` branch, and to add a local flag that the MUF case sets. That would work, but it spreads the decision over more nested lines in a method that is already long. I prefer two private functions, `launchGifShare` and `sendMufReply`, because both pieces have a real yes-or-no outcome and early returns make it easy to read.

The single and group unread cases are different. They call `sendUserShare` or `sendCardShare` unconditionally, so a separate function for each would gain nothing. They stay where they are and yield `true` after the call. `DefaultData` yields `false`, and the unknown type still throws `NoWhenBranchException`. The `when` becomes an expression assigned to `sent`, which also makes the compiler insist on a value from every case.

Take a MUF reply with a `replyLimit` of 3 and a recorded count of 4 for `s0`. Today 4 <= 3 is false, so `sendUserShare` is skipped and the animation plays anyway. Under the new code 4 > 3 makes `sendMufReply` return false, and `if (!sent) return` leaves before the animation. With a count of 3, the present test 3 <= 3 sends and animates. The new test 3 > 3 is false, so the reply is sent, the function returns true and the animation plays as before. A missing count is still treated as 0.

For the GIF branch, take `panelType` "facebook" and a `launchPreviewActivity` call that throws. At present the exception is swallowed and `hasShared` becomes true. In the new version the exception is still swallowed, so the click does not crash, but `launchGifShare` returns false and `hasShared` keeps whatever value it had. I do not reset it to false, because an earlier share from the same screen may have set it legitimately.

Every other panel type, including a null one, goes through `panelItem.canOpen`. The present code ignores whatever that call gives back and marks the screen as shared. I keep that, because guessing at the meaning of a result from a method with that name would be a second behaviour change. An exception from `canOpen` is not caught today and will not be caught afterwards either. The second null check on `editContext` around this call can go, since the function is only reached after the early return for a null context.

The call to `QuickReplyTracker.getInstance().record(s0)` runs before any send, and I leave it there. It probably notes which reply the user picked rather than what was delivered, and moving it behind the send would change its order relative to the share service. Only its comment needs rewording, so that it also covers the `DefaultData` case and no longer points at a limit that now sits in another function.

One point still has to be checked. The animation call receives `AwS556S0100000_29(l1 as QuickDMBoxAssem, 504)`, which is probably a completion callback. If that callback does more than tidy up after the animation, a blocked reply will no longer trigger it. I consider that right for a reply that never left, but it deserves a look at the quick reply box on a device.

"Sent" here means handed to the share service, not delivered. The send calls take their own `AwS591S0100000_29` argument, which probably deals with the later outcome. Waiting for that before animating would delay the feedback on every successful reply, so I keep the decision synchronous.

The constructor, its fields and the meaning of `$t` do not change, so existing callers compile as they are. The amber alert feed item, for instance, builds this listener with `$t` equal to 1 and never reaches either of the two affected branches. `sendMufReply` takes the `QuickDMBoxAssem` and asks it for the view model again, through the same `getQuickDMViewModel4` call that the branch already uses.

Tests should pin the boundaries. For a MUF reply, a count equal to the limit must send and animate, and a count one above it must do neither, while the tracker records in both cases. `DefaultData` must not animate, whereas the single and group unread types must. For the GIF, a throwing launch must leave `hasShared` false when it started false and true when it started true. A launch that succeeds, and any other panel type whose `canOpen` returns normally, must set it to true.

@@ -4,7 +4,8 @@
  * the types it expects, so a listener built with arguments that do not match its `$t` fails with a
  * ClassCastException on click, not at construction. The actions clear a draft search box and
  * reload drafts, open a guarded link and log it, share from an ad web page, share a GIF preview,
- * send a quick DM reply, and dismiss a long-press tip.
+ * send a quick DM reply, and dismiss a long-press tip. The GIF action marks its screen as shared,
+ * and the quick DM action plays its send animation, only when something was really handed over.
  */
 package Y
 
@@ -209,48 +210,16 @@
                 } else {
                     Uri.fromFile(local)
                 }
-                // TextUtils.equals is null-safe, so a null panelType takes the else branch.
-                if (TextUtils.equals(panelType, "facebook")) {
-                    // Any exception while building or launching the chooser is swallowed, and
-                    // hasShared is still set afterwards.
-                    try {
-                        val chooserIntent = Intent("android.intent.action.SEND").apply {
-                            type = "video/*"
-                            setClassName(
-                                previewActivity.packageName,
-                                "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"
-                            )
-                            putExtra("android.intent.extra.STREAM", uri)
-                        }
-                        val shareIntent = Intent.createChooser(chooserIntent, "")
-                        VideoShare2GifPreviewActivity.launchPreviewActivity(
-                            previewActivity,
-                            Intent.createChooser(shareIntent, "")
-                        )
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    // Every other panel type hands the Uri to the panel item through a
-                    // LinkShareTarget, guarded by a second null check on editContext.
-                    previewActivity.editContext?.let {
-                        panelItem.canOpen(
-                            LinkShareTarget(
-                                uri,
-                                null, null, null, null,
-                                false, 252
-                            ),
-                            previewActivity,
-                            null
-                        )
-                    }
-                }
-                // This is reached after either branch whenever an edit context exists, even if the
-                // launch failed.
-                previewActivity.hasShared = true
+                // A failed launch leaves hasShared as it was, so an earlier successful share from
+                // the same screen still counts.
+                if (launchGifShare(previewActivity, panelItem, panelType, uri)) {
+                    previewActivity.hasShared = true
+                }
             }
             4 -> {
                 // The reply to s0 is recorded before any send, so it is recorded even when the
-                // limit below blocks the send or an unknown metadata type throws.
+                // MUF reply limit blocks the send, when DefaultData sends nothing, or when an
+                // unknown metadata type throws.
                 QuickReplyTracker.getInstance().record(s0)
                 val viewModel = (l1 as QuickDMBoxAssem).getQuickDMViewModel4()
                 val replyState = l2 as QuickReplyState2
@@ -262,39 +231,9 @@
 
                 // The branch is chosen by the metadata's runtime type; an unrecognised type throws
                 // NoWhenBranchException, which also skips the animation.
-                when (val metaData = replyState.metaData) {
-                    is MufMetaData -> {
-                        val userMuf = metaData.user
-                        val mufType = metaData.mufType
-                        val entrance = metaData.entrance
-                        // A missing count counts as 0. The send is allowed while the count is at
-                        // most the limit: with a limit of 3, a count of 3 still sends and a count
-                        // of 4 does not.
-                        val currentCount = viewModel.replyCounts[s0] ?: 0
-                        if (currentCount <= viewModel.replyLimit) {
-                            val shareService = ShareServiceProvider2.getInstance().getShareService()
-                            shareService.sendUserShare(
-                                s0, userMuf, videoItemParams.aweme,
-                                videoItemParams.mEventType,
-                                ReplyEntranceType.TYPE_MAIN_FEED_MUF_ENTRANCE,
-                                "feed", mufType, entrance, false,
-                                if (userMuf.uid == getAuthorUid(videoItemParams.aweme)) {
-                                    // The extra reply-type and story/post parameters are added
-                                    // only when the recipient is the video's author; otherwise an
-                                    // empty map is sent.
-                                    MapUtils.mutableMapOf(
-                                        arrayOf(
-                                            Pair("dm_reply_type", "emoji"),
-                                            Pair("story_type", if (StoryFeedHelper.isStoryAweme(videoItemParams.aweme)) "story" else "post")
-                                        )
-                                    )
-                                } else {
-                                    LinkedHashMap<String, String>()
-                                },
-                                AwS591S0100000_29(viewModel, 194)
-                            )
-                        }
-                    }
+                // Every other branch yields whether a reply was handed to the share service.
+                val sent = when (val metaData = replyState.metaData) {
+                    is MufMetaData -> sendMufReply(l1 as QuickDMBoxAssem, metaData, videoItemParams)
                     is ShareUnreadSingleMetaData -> {
                         // Single unread shares send to one user, with an empty event type when
                         // none is set.
@@ -306,6 +245,7 @@
                             null, null, null, false, LinkedHashMap<String, String>(),
                             AwS591S0100000_29(viewModel, 195)
                         )
+                        true
                     }
                     is ShareUnreadGroupMetaData -> {
                         // Group unread shares send a card into the conversation from the metadata,
@@ -319,15 +259,16 @@
                             null, null, null,
                             AwS591S0100000_29(viewModel, 193)
                         )
-                    }
-                    is DefaultData -> {
-                        // do nothing
-                    }
+                        true
+                    }
+                    // There is no recipient to send to.
+                    is DefaultData -> false
                     else -> throw NoWhenBranchException()
                 }
 
-                // The send animation runs for every matched metadata type, including DefaultData
-                // and a MUF reply blocked by the limit.
+                // The send animation is skipped when nothing was sent: for DefaultData and for a
+                // MUF reply blocked by the limit.
+                if (!sent) return
                 IMServiceProvider.getIMService(false).getQuickDmService().onQuickReplyEmojiSendAnimations(
                     (l1 as QuickDMBoxAssem).getContainerView().findViewById<View>(R.id.gl7),
                     s0,
@@ -359,4 +300,87 @@
             }
         }
     }
+
+    /**
+     * Hands the GIF at [uri] to the target chosen by [panelType] and returns whether that worked.
+     * Only the "facebook" target can return false, when building or launching its chooser throws.
+     */
+    private fun launchGifShare(
+        previewActivity: VideoShare2GifPreviewActivity,
+        panelItem: PanelItem,
+        panelType: String?,
+        uri: Uri
+    ): Boolean {
+        // TextUtils.equals is null-safe, so a null panelType is handled by the panel item, like
+        // every other type except "facebook".
+        if (!TextUtils.equals(panelType, "facebook")) {
+            panelItem.canOpen(
+                LinkShareTarget(
+                    uri,
+                    null, null, null, null,
+                    false, 252
+                ),
+                previewActivity,
+                null
+            )
+            return true
+        }
+        return try {
+            val chooserIntent = Intent("android.intent.action.SEND").apply {
+                type = "video/*"
+                setClassName(
+                    previewActivity.packageName,
+                    "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"
+                )
+                putExtra("android.intent.extra.STREAM", uri)
+            }
+            val shareIntent = Intent.createChooser(chooserIntent, "")
+            VideoShare2GifPreviewActivity.launchPreviewActivity(
+                previewActivity,
+                Intent.createChooser(shareIntent, "")
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends s0 as a MUF reply and returns true, or returns false without sending when the reply
+     * limit is exceeded.
+     */
+    private fun sendMufReply(
+        quickDMBox: QuickDMBoxAssem,
+        metaData: MufMetaData,
+        videoItemParams: VideoItemParams
+    ): Boolean {
+        val viewModel = quickDMBox.getQuickDMViewModel4()
+        // A missing count counts as 0. The send is allowed while the count is at most the limit:
+        // with a limit of 3, a count of 3 still sends and a count of 4 does not.
+        val currentCount = viewModel.replyCounts[s0] ?: 0
+        if (currentCount > viewModel.replyLimit) return false
+
+        val userMuf = metaData.user
+        val shareService = ShareServiceProvider2.getInstance().getShareService()
+        shareService.sendUserShare(
+            s0, userMuf, videoItemParams.aweme,
+            videoItemParams.mEventType,
+            ReplyEntranceType.TYPE_MAIN_FEED_MUF_ENTRANCE,
+            "feed", metaData.mufType, metaData.entrance, false,
+            if (userMuf.uid == getAuthorUid(videoItemParams.aweme)) {
+                // The extra reply-type and story/post parameters are added only when the
+                // recipient is the video's author; otherwise an empty map is sent.
+                MapUtils.mutableMapOf(
+                    arrayOf(
+                        Pair("dm_reply_type", "emoji"),
+                        Pair("story_type", if (StoryFeedHelper.isStoryAweme(videoItemParams.aweme)) "story" else "post")
+                    )
+                )
+            } else {
+                LinkedHashMap<String, String>()
+            },
+            AwS591S0100000_29(viewModel, 194)
+        )
+        return true
+    }
 }
